The parcel code in RoomItem spells out its encoding by hand for every field. Each nullable value repeats the presence flag and the fallback branch, each list repeats its size and loop, and each boolean repeats the 1/0 conversion, once for writing and again for reading. The field order is hard to see in all of this, and a slip in one copy would shift every later read. Please state each encoding rule once, so that both directions read as a plain list of fields. The parcelled data must stay exactly as it is today, value for value, and callers must notice nothing.

The parcel support in RoomItem has two halves that must agree exactly. writeToParcel puts values into a Parcel one after another, and createFromParcel takes them out in the same order. A Parcel carries no field names, so the only thing that holds the two halves together is that every write has a matching read at the same position.

At present the encoding rules are repeated wherever they apply. A plain boolean is written as writeInt(if(x) 1 else 0) and read as readInt() != 0. A nullable value is written through a let block that emits 1 and then the value, followed by an elvis operator and a run block that emits 0. That six-line shape appears five times on the writing side, for reserved, creditBattle, reservees, entriesPaid and freeChat. The reader has five matching conditionals.

The let and run shape is also more delicate than it looks. The run branch executes whenever the let block evaluates to null, not only when the field is null. It works today because each block ends in writeInt, writeLong or writeParcelable, none of which yields null. The current comment has to explain this, which tells me that the construct is not carrying its own meaning. If someone ended such a block with a nullable expression, a present value could be followed by a stray 0, and every later read would be off by one int.

The lists have a similar problem. invitations and challenges are written with apply to emit the size, chained into forEach to emit the elements, and again a comment explains why the chain works. On the reading side each list is a mutableListOf with a nested repeat and add. The rule is simply a count followed by that many elements, yet it is spelled out four times.

I want each rule to exist once per direction, with the two directions next to each other. Three pairs cover everything: writeFlag and readFlag for booleans, writeNullable and readNullable for optional values, and writeItems and readItems for lists. With those in place, each affected field takes one line in writeToParcel and one short expression in createFromParcel, so a reviewer can compare the two sequences directly.

The hard constraint is that the sequence of values in the parcel does not change. For that reason I do not use the platform's ready-made calls for lists or generic values. writeTypedList puts its own marker in front of each element, and writeValue puts a type tag in front of the value, so either would alter the layout. Parcel also has writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum level that the app supports. A small helper over writeInt avoids that question, and the name writeFlag avoids any clash with the platform method.

Take reserved as the first example. With reserved = false, the present code writes 1 and then 0. writeNullable calls writeFlag(true), which writes 1, and then runs the lambda, which calls writeFlag(false) and writes 0. With reserved = null, the present code writes a single 0, and writeNullable writes a single 0 as well and skips the lambda. On reading, 1 followed by 0 gives false, and a lone 0 gives null, under both the old and the new lines.

For a list, suppose that invitations holds two elements and challenges is empty. Today the parcel receives 2, then the two invitations, then 0. writeItems writes items.size first and then calls the lambda for each element, so it produces the same 2, two invitations and 0. readItems reads the count and then calls its lambda that many times, which leaves the read position exactly where the present repeat loop leaves it.

I keep repeat and a growing mutable list inside readItems, although List(size) { ... } would be shorter. The two differ when the count is negative: repeat does nothing, while the List function rejects a negative size with an exception. A valid parcel never contains a negative count, but this is meant to preserve behaviour, so there is no reason to introduce a new failure there.

creditBattle needs some care with types. readParcelable can return null, so the lambda given to readNullable returns T? rather than T. If the flag is 1 but the parcelable comes back as null, the field becomes null, just as it does now. The class loader argument stays the same. For reservees and entriesPaid the lambdas call readLong and writeLong, so a value of 0 is still written as 1 followed by the long 0 and is not confused with null.

scheduledAt stays outside the helpers on purpose. It is written with writeSerializable, which accepts null, and it is read back with a cast to Date?, so it has no presence flag. Passing it through writeNullable would look more uniform, but it would add an int to the parcel and break the layout. The header comment currently says that nullable values are preceded by a flag, without mentioning this field, so I name the exception there.

The helpers are private extension functions on Parcel at the bottom of the file. Nothing outside the file can depend on them, and the constructor and the public members of RoomItem keep their signatures. Other code holds rooms in messages such as UpdateRoomInAList and in UI data such as RechargeData, and it only relies on the type, so it is unaffected. The helpers that take a lambda are inline, which means that the calls create no extra function objects while a room is being parcelled.

Some comments have to change with the code. The notes about let returning Unit and apply returning the list describe constructs that disappear, so they go too. The comment above createFromParcel should say how the helpers pair up, while keeping the useful example of reserved as 1 then 0 or a single 0. The note on writeToParcel should say that a new field needs the same position and the matching helper, because the helpers cannot detect a mismatch: writing with writeNullable and reading with a bare readLong still compiles.

A test should pin down both the round trip and the layout. One room should have every optional field set, with reserved and freeChat set to false and reservees set to 0, and another should have them all null. Both should be restored and compared field by field, because equality on the whole item covers only id, owner.isFollowing, unlocked, reserved, cover and invitations. Reading the raw values after writeToParcel, at least around reserved and the two list sizes, would also protect the format itself, since a round trip alone still passes if both directions change together.

@@ -1,8 +1,10 @@
 /*
  * Models one room as an immutable value that can be written to and read from an Android Parcel and
  * refreshed from streaming messages. writeToParcel and CREATOR.createFromParcel share one field
- * order: nullable values are preceded by a 1/0 presence flag, and lists are preceded by their
- * size. The update methods never mutate the item; they return copies with selected fields
+ * order. The encoding of booleans, nullable values and lists lives in the paired Parcel helpers at
+ * the end of this file: nullable values are preceded by a 1/0 presence flag, and lists are
+ * preceded by their size. Only scheduledAt has no flag, because it is written as a nullable
+ * serializable. The update methods never mutate the item; they return copies with selected fields
  * replaced.
  */
 package core
@@ -83,9 +85,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RoomItem?> =
             object : Parcelable.Creator<RoomItem?> {
-                // Reads fields in exactly the order writeToParcel writes them. A presence int of 0
-                // means null; otherwise the value follows. So reserved = false arrives as 1 then
-                // 0, and reserved = null arrives as a single 0.
+                // Reads fields in exactly the order writeToParcel writes them, each with the
+                // counterpart of the helper that wrote it: readFlag for writeFlag, readNullable
+                // for writeNullable and readItems for writeItems. So reserved = false arrives as
+                // 1 then 0, and reserved = null arrives as a single 0.
                 override fun createFromParcel(source: Parcel): RoomItem {
                     return RoomItem(
                         id = source.readLong(),
@@ -97,27 +100,24 @@
                         createdAt = source.readSerializable() as Date,
                         owner = RoomUser.CREATOR.createFromParcel(source),
                         shareUrl = source.readString()!!,
-                        unlocked = source.readInt() != 0,
-                        live = source.readInt() != 0,
+                        unlocked = source.readFlag(),
+                        live = source.readFlag(),
                         entryFee = source.readLong(),
-                        reserved = if(source.readInt() != 0) source.readInt() != 0 else null,
-                        invitations = mutableListOf<RoomInvitation>().apply {
-                            repeat(source.readInt()) {
-                                add(RoomInvitation.CREATOR.createFromParcel(source))
-                            }
+                        reserved = source.readNullable { source.readFlag() },
+                        invitations = source.readItems {
+                            RoomInvitation.CREATOR.createFromParcel(source)
                         },
-                        challenges = mutableListOf<RoomChallenge>().apply {
-                            repeat(source.readInt()) {
-                                add(RoomChallenge.CREATOR.createFromParcel(source))
-                            }
+                        challenges = source.readItems {
+                            RoomChallenge.CREATOR.createFromParcel(source)
                         },
-                        hasValidInvitations = source.readInt() != 0,
-
-                        creditBattle = if(source.readInt() != 0) source.readParcelable<CreditBattle>(CreditBattle::class.java.classLoader) else null,
-                        reservees = if(source.readInt() != 0) source.readLong() else null,
-                        entriesPaid = if(source.readInt() != 0) source.readLong() else null,
+                        hasValidInvitations = source.readFlag(),
+                        creditBattle = source.readNullable {
+                            source.readParcelable<CreditBattle>(CreditBattle::class.java.classLoader)
+                        },
+                        reservees = source.readNullable { source.readLong() },
+                        entriesPaid = source.readNullable { source.readLong() },
                         scheduledAt = source.readSerializable() as Date?,
-                        freeChat = if(source.readInt() != 0) source.readInt() != 0 else null
+                        freeChat = source.readNullable { source.readFlag() }
                     )
                 }
 
@@ -131,8 +131,8 @@
         return 0
     }
     /**
-     * Any field added here must be written at the same position in createFromParcel, or every
-     * later read shifts and yields wrong values.
+     * Any field added here must be read at the same position in createFromParcel, and with the
+     * matching helper, or every later read shifts and yields wrong values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -144,60 +144,20 @@
         dest.writeSerializable(createdAt)
         owner.writeToParcel(dest, flags)
         dest.writeString(shareUrl)
-        dest.writeInt(if(unlocked) 1 else 0)
-        dest.writeInt(if(live) 1 else 0)
+        dest.writeFlag(unlocked)
+        dest.writeFlag(live)
         dest.writeLong(entryFee)
-        // The let block ends in writeInt, which returns Unit rather than null, so the run branch
-        // only executes when reserved itself is null; the same holds for the later nullable
-        // fields.
-        reserved?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        // apply hands back the list itself, so the size is written first and then each element,
-        // matching the repeat count used on read.
-        invitations.apply {
-            dest.writeInt(size)
-        }.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        challenges.apply {
-            dest.writeInt(size)
-        }.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(if(hasValidInvitations) 1 else 0)
-
-        creditBattle?.let {
-            dest.writeInt(1)
-            dest.writeParcelable(it, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        reservees?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        entriesPaid?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(reserved) { dest.writeFlag(it) }
+        dest.writeItems(invitations) { it.writeToParcel(dest, flags) }
+        dest.writeItems(challenges) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(hasValidInvitations)
+        dest.writeNullable(creditBattle) { dest.writeParcelable(it, flags) }
+        dest.writeNullable(reservees) { dest.writeLong(it) }
+        dest.writeNullable(entriesPaid) { dest.writeLong(it) }
         // writeSerializable accepts null here, which is why the reader casts to Date? instead of
         // checking a presence flag.
         dest.writeSerializable(scheduledAt)
-        freeChat?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(freeChat) { dest.writeFlag(it) }
     }
 
     /**
@@ -234,3 +194,47 @@
             creditBattle = battle
     )
 }
+
+/**
+ * Writes a boolean as a single int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever the write block emits.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: the read block runs only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes the size of the list first and then each element in order.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Counterpart of writeItems: the read block runs once for every element counted by the size.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
